PlayerState only says whether playback runs, so a player that is waiting for audio data looks the same as one that is really sounding, or as one that is simply paused. The player screen needs to tell these apart to show a loading hint.

Let a state also record that playback is buffering, independently of the playing flag, and let callers switch just that on or off. States built the way they are today count as not buffering. Two states that differ only in buffering must be unequal, and the printed form should include it. Changing shuffle or repeat through the masked copy must not lose it.

The state holds three things today: isPlaying, isShuffle and repeatMode. Nothing in it can express that the player has been asked to play but has no audio to play yet. A screen drawn from this object has to choose between a playing look and a paused look, and both are wrong while data is still loading. The gap is in the record itself, so the record is where I want to close it.

I make buffering a separate boolean rather than folding it into isPlaying or replacing both with a single status value. Callers read isPlaying as a plain field, so changing its type or meaning would break them. A separate flag also leaves all four combinations open. A player can buffer while it is meant to be playing, and it can preload while paused. I don't know which of these the playback layer reports, so the class should not forbid either, and the field comment says the two flags are independent.

The view model builds states with the three-argument constructor, once each for a new repeat mode, a new shuffle flag and a new playing status. That constructor has to keep its signature and its result. I keep it and let it delegate to a four-argument one with false for buffering. The null check on repeatMode moves to the longer constructor, so both routes still go through it with the same parameter name. The baseline constant uses the short form and so is not buffering, which leaves its description correct.

For switching the flag I add an instance method that takes the new value and keeps the other three fields. The alternative the code suggests is another bit and another parameter on the masked static copy, but that would change a signature that others may call. The masked copy already keeps isPlaying without offering a bit for it, so buffering can follow that precedent. The method returns the same object when the flag already has the requested value, which is safe because every field is final and avoids an allocation when the player repeats a report.

The masked copy is the place where the feature could fail quietly. It ends by calling the three-argument constructor, and if I left that alone, every copy would come out as not buffering. Take a buffering state with shuffle off, copied with shuffle true and mask 4. Through the short constructor the result would have shuffle on and buffering false. Passing the source state's flag to the longer constructor gives shuffle on and buffering true.

Equality matters more here than it might seem. The view model keeps its state in a MutableStateFlow, which ignores a new value that equals the current one. If equals still compared only the three present fields, a move from not buffering to buffering would count as no change and the screen would never hear of it. So equals compares the new flag before it reaches the repeat mode, and states that differ only there become unequal.

The hash should follow equals. I keep the present sum and then multiply it by 31 and add Boolean.hashCode of the new flag. If that sum is 100 for some state, the method returns 100 today; afterwards it returns 4337 when not buffering and 4331 when buffering. The number therefore changes for existing states too. PlayerUiState mixes this hash into its own, which needs only consistency within a run, and I know of no reason for anyone to store it.

The printed form gains the flag at the end, after repeatMode. A state that is playing with shuffle off ends right after its repeat mode today, and will then continue with isBuffering=false before the closing bracket. That is a visible change in text, but leaving the flag out would make two unequal states print identically, which is a nuisance in a failed assertion. The file's opening comment speaks of three fields, so it has to speak of four.

One limit remains outside this class. The view model's three-argument rebuilds will produce a state that is not buffering, so whoever starts setting the flag there should also carry it through those updates. Until then nothing changes on screen. Tests should pin that the short constructor gives false, that the masked copy keeps a true flag for masks 0, 2, 4 and 6, that switching the flag leaves the other fields alone and returns the same instance when nothing changes, and that states differing only in buffering are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of whether playback runs, whether shuffle is on and the repeat mode, with a
- * static copy that rebuilds a state field by field under a bit mask. equals, hashCode and toString
- * cover all three fields.
+ * Immutable record of whether playback runs, whether it is buffering, whether shuffle is on and the
+ * repeat mode, with a static copy that rebuilds a state field by field under a bit mask and a
+ * method that switches the buffering flag alone. equals, hashCode and toString cover all four
+ * fields.
  */
 package app.playback.ui;
 
@@ -18,12 +19,25 @@
    public final boolean isPlaying;
    public final boolean isShuffle;
    public final RepeatMode repeatMode;
+   /**
+    * Whether playback is waiting for audio data. Independent of isPlaying: a state may carry
+    * both flags, either one or none.
+    */
+   public final boolean isBuffering;
 
+   /**
+    * Creates a state that is not buffering.
+    */
    public PlayerState(boolean isPlaying, boolean isShuffle, RepeatMode repeatMode) {
+      this(isPlaying, isShuffle, repeatMode, false);
+   }
+
+   public PlayerState(boolean isPlaying, boolean isShuffle, RepeatMode repeatMode, boolean isBuffering) {
       Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
       this.isPlaying = isPlaying;
       this.isShuffle = isShuffle;
       this.repeatMode = repeatMode;
+      this.isBuffering = isBuffering;
    }
 
    // Bit 2 keeps the current shuffle flag, bit 4 the current repeat mode; isPlaying is always kept.
@@ -40,7 +54,19 @@
       // The null check comes after the mask, so a null repeatMode argument is accepted when bit 4
       // supplies the stored mode.
       Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
-      return new PlayerState(playing, isShuffle, repeatMode);
+      // isBuffering has no bit in the mask; like isPlaying it is always kept.
+      return new PlayerState(playing, isShuffle, repeatMode, state.isBuffering);
+   }
+
+   /**
+    * Returns this state with the buffering flag set as given and the other fields kept. The same
+    * instance comes back when the flag already has that value.
+    */
+   public final PlayerState withBuffering(boolean isBuffering) {
+      if (this.isBuffering == isBuffering) {
+         return this;
+      }
+      return new PlayerState(this.isPlaying, this.isShuffle, this.repeatMode, isBuffering);
    }
 
    @Override
@@ -59,6 +85,9 @@
       if (isShuffle != state.isShuffle) {
          return false;
       }
+      if (isBuffering != state.isBuffering) {
+         return false;
+      }
       return repeatMode == state.repeatMode;
    }
 
@@ -67,11 +96,14 @@
       // Starts from Boolean.hashCode(isPlaying) times 31, mixes in isShuffle through
       // HashCombiner.mixBoolean, then adds the repeat mode's hash.
       int result = HashCombiner.mixBoolean(Boolean.hashCode(this.isPlaying) * 31, 31, this.isShuffle);
-      return this.repeatMode.hashCode() + result;
+      result = this.repeatMode.hashCode() + result;
+      // The buffering flag goes in last, on top of the other three fields.
+      return result * 31 + Boolean.hashCode(this.isBuffering);
    }
 
    @Override
    public final String toString() {
-      return "PlayerState(isPlaying=" + this.isPlaying + ", isShuffle=" + this.isShuffle + ", repeatMode=" + this.repeatMode + ")";
+      return "PlayerState(isPlaying=" + this.isPlaying + ", isShuffle=" + this.isShuffle + ", repeatMode=" + this.repeatMode
+         + ", isBuffering=" + this.isBuffering + ")";
    }
 }
